Item prices can only be read for one price type per call, and every item id in the call goes into the same query. Anyone comparing prices across several of a store's price types has to write the loop and collect the rows themselves, and a large store sends a very long id list. We want to ask the price type mapper for the prices of many items under several price types in one go, with results grouped by price type and no query growing with the number of items. The existing lookup must keep working as it does.

The only price read here is getItemPriceByPriceType. It takes one priceType and a List of item ids bound as "list", and returns rows as maps from column name to value. The whole id list is handed over as it arrives, so the size of the statement follows whatever the caller passes. Nothing on the method limits that, and nothing helps a caller who needs more than one price type.

Comparing price types is a natural thing to do with this interface, since it also exposes per-store lists of price types. Today that comparison means a loop in the caller, one call per type, plus bookkeeping to remember which rows came from which type. The rows are untyped maps, and I can't tell from the signature whether they even carry the price type as a column. Grouping therefore has to happen where the type is still known, which is around the call itself.

I considered declaring a new mapped method that takes a list of price types and does everything in one query. That needs a new SQL statement, which probably belongs in a mapper XML file, and it would have to repeat whatever the present statement does with priceType. Building on the existing method avoids both. Default methods on the interface can call getItemPriceByPriceType as it stands, so the SQL stays in one place and current callers are untouched. The cost is more round trips, which I accept for a lookup bounded by a handful of price types.

I split the work in two. listItemPrices handles one price type and any number of ids, cutting them into batches of at most ITEM_PRICE_BATCH_SIZE, which is 500. listItemPricesByPriceTypes runs that for each type and returns a map keyed by price type. The first is useful by itself to a caller with one type and many items, and the second stays a short loop. I pick 500 as a moderate figure that keeps statements short without turning a medium store into dozens of queries; it is a named constant, so it is easy to tune.

Repeated ids need care once batching exists. In a single statement the ids most likely end up in an IN condition, where a repeat has no effect. If the same id fell into two batches, though, its rows would come back twice. So I pass the ids through a LinkedHashSet first, which drops repeats and keeps first-seen order. Price types get the same treatment, because a repeated type would only run the same queries again and overwrite its own entry in the map.

Take 1,200 distinct ids and the types "A" and "B". With the present method the caller makes two calls, each carrying all 1,200 ids, and keeps the two row lists apart by hand. With listItemPricesByPriceTypes there are six statements, with 500, 500 and 200 ids for each type, and the result has the keys "A" and "B" in that order, each holding its merged rows. For a small input such as the ids 7, 7 and 9 under "A", listItemPrices makes one call with 7 and 9.

An empty id collection makes no query at all: the batch loop never starts, listItemPrices returns an empty list, and the grouped form still has a key for every requested type. A type whose query finds nothing also maps to an empty list, so a caller can iterate without checking for missing keys. Row order is whatever each statement returns, batch after batch, so an ordering across the whole result isn't guaranteed and the comment should say so. The prices also come from several statements, so a caller who needs one consistent snapshot should run the lookup inside a transaction.

Each batch is copied into a fresh ArrayList instead of being passed as a subList view. The binding then receives an ordinary list, probably like the ones callers pass now, and any expression over "list" in the statement meets a familiar type. Two things outside this interface still have to be checked: that the MyBatis version in use runs default methods on mapper proxies, which recent ones do, and that the Java level is at least 8. The opening comment of the file speaks of reading prices for a given price type, so it has to mention the wider lookup too.

Tests should pin down the batch boundaries and the grouping. With getItemPriceByPriceType stubbed, 500 ids must give one call and 501 must give two, the second with a single id. Repeated ids must be sent once, an empty id collection must give no calls, and the grouped result must keep the order of the requested types, with an empty list where there are no rows.

@@ -1,8 +1,9 @@
 /*
  * Manages price types per store. It offers a paged list and lookup, update and delete by code,
  * plus per-store lists used for combo boxes, maintenance and automatic price switching. It also
- * reads item prices for a given price type. The query methods take PriceTypeQry under the name
- * qry, next to the inherited BaseMapper CRUD.
+ * reads item prices, for a given price type or for several at once, the latter in batches of
+ * item ids. The query methods take PriceTypeQry under the name qry, next to the inherited
+ * BaseMapper CRUD.
  */
 package com.garneno.zhcai.item.pricestrategy.mapper;
 
@@ -14,6 +15,10 @@
 import com.garneno.zhcai.item.store.dto.ItemStorePriceDictDTO;
 import com.garneno.zhcai.item.third.supplyplanmanage.dto.clientobject.ComboboxCO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,11 @@
  */
 @Repository
 public interface PriceTypeMapper extends BaseMapper<PriceTypeDO> {
+
+    /**
+     * The most item ids that listItemPrices puts into one statement.
+     */
+    int ITEM_PRICE_BATCH_SIZE = 500;
 
     /**
      * The unannotated first Page argument drives MyBatis-Plus paging, and the result returns
@@ -62,6 +72,23 @@
      */
     List<Map<String, Object>> getItemPriceByPriceType(@Param("priceType")String priceType,@Param("list") List<Long> itemStoreId);
 
+    /**
+     * Reads the prices of any number of items for one price type, in batches of at most
+     * ITEM_PRICE_BATCH_SIZE ids. Repeated ids are looked up once, and no ids means no query.
+     * Rows follow batch after batch, so there is no ordering across the whole result.
+     */
+    default List<Map<String, Object>> listItemPrices(String priceType, Collection<Long> itemStoreIds) {
+        // a repeated id could land in two batches and return its rows twice
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(itemStoreIds));
+        List<Map<String, Object>> prices = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += ITEM_PRICE_BATCH_SIZE) {
+            int to = Math.min(from + ITEM_PRICE_BATCH_SIZE, ids.size());
+            List<Long> batch = new ArrayList<>(ids.subList(from, to));
+            prices.addAll(getItemPriceByPriceType(priceType, batch));
+        }
+        return prices;
+    }
+
     List<PriceTypePriceCO> getPriceTypeByStoreId(@Param("storeId")Long storeId);
 
     /**
@@ -84,4 +111,17 @@
     List<ItemStorePriceDictDTO> selectStorePriceListV2(@Param("storeId") Long storeId,@Param("itemStoreIds") List<Long> itemStoreIds);
 
     List<PriceTypePriceCO> getAllPriceTypeByStoreId(@Param("storeId") Long storeId);
+
+    /**
+     * Reads the prices of the given items under several price types. The result has one entry
+     * per requested price type, in the order given, with an empty list where no row was found.
+     * It takes several statements, so use a transaction when the prices must be consistent.
+     */
+    default Map<String, List<Map<String, Object>>> listItemPricesByPriceTypes(Collection<String> priceTypes, Collection<Long> itemStoreIds) {
+        Map<String, List<Map<String, Object>>> pricesByType = new LinkedHashMap<>();
+        for (String priceType : new LinkedHashSet<>(priceTypes)) {
+            pricesByType.put(priceType, listItemPrices(priceType, itemStoreIds));
+        }
+        return pricesByType;
+    }
 }
